The header on the auto-test login page names the NAS and the account under test, but it can only be read. Anyone writing up a test result has to retype both values, and a mistyped name points at the wrong target. Let a long press on the header copy exactly the text it shows, with a short confirmation on Android versions that give none of their own. Screen readers should announce what the long press does. If the copy fails, log the failure and keep the page running. The header's wording and position stay as they are.

The header is a plain `TextView` whose text is built from `server.name` and `server.username` on two lines. The string goes straight into the `text` property and nothing else is attached to the view at that point. It does its job for someone looking at the screen, but the values cannot leave the screen except by being typed again. On a page whose purpose is to try a login and see what comes out, the next step is often to tell somebody which server and account were involved, so the header is the natural place to offer that.

The simplest candidate is to make the text selectable. I decide against it for two reasons. The user would still have to stretch the selection over both lines, and a partial selection loses either the NAS or the account, which is the mistake I want to prevent. A selectable text view also becomes focusable, and this one sits inside a scrolling page, where I would rather not introduce a new focus target at the top. A single long press that always copies the complete text is more predictable.

A separate copy button is the other option. It would need space next to the header and would change the look of a page whose content comes from the base class. The long press needs no extra view, so the header remains one child with the same padding. The price is that the gesture is not advertised on screen. I accept that because the request keeps the wording as it is, and because long-press-to-copy is a familiar habit on Android.

The copied text and the shown text must not drift apart. If the listener assembled its own string, a later change to the header's wording could easily miss it. So I build the text once, in a local `target`, and hand the same value to both the view and the copy function. I also prefer this to reading the text back from the view when the press happens, because the value is then fixed by the server that was unpacked for this header.

Take a server named Lab-1 with the account admin. Today the header reads "NAS: Lab-1" and, on the next line, "Account: admin", and a long press does nothing because no listener is set. With the new lines the header reads the same, and a long press puts those same two lines on the clipboard. For an empty account name the second line is "Account: " with nothing after the space, both now and afterwards, and the clipboard receives it in that form. I do not tidy such values, since the copy should match what the tester sees.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that there is no visible sign that anything happened. The toast is therefore limited to versions before `TIRAMISU`: on API 30 the tester sees "Test target copied", while on API 34 only the system's notice appears.

Failure needs its own handling. The listener runs long after the code that creates the view has finished, so no guard around the header's construction can catch what it throws. Clipboard writes go through a system service and can fail, and losing the page in the middle of a test over a convenience would be a poor trade. The copy function catches the exception, passes it to `DebugLog.log` and returns false. It also returns false when no clipboard service is available. That result goes back to the view as the long-press result, so a failed copy is not reported as a handled gesture and no success message follows it.

For accessibility, a view with a long-click listener is announced with a generic hint that does not say what the press does. `ViewCompat.replaceAccessibilityAction` accepts a label together with a null command, which changes the announced name and leaves the action itself to the view's normal handling. The listener thus remains the only path to the copy, whether it is triggered by touch or by a screen reader. The androidx core library is already in use here, so this brings no new dependency.

Nothing changes for callers. The developer options screen creates the page with `newInstance(server)`, and an existing test waits for a page of this class; neither the signature nor the class is affected. The arguments keep their keys, because everything the copy needs is already in the text. If the page is recreated, the listener is probably attached again along with the header, since both are set up in the same place.

A test should open the page with a known name and account, long-press the header and compare the clipboard with the header's text, both lines included. It should also check that the header's wording is the same as before. A run on a version below Android 13 and one on 13 or later would pin down the toast condition. The failure path is harder to reach; a context without a clipboard service would be enough to show that the press returns false and the page stays up.

@@ -4,17 +4,27 @@
  * class build its views first, then addTestTargetHeader unpacks the server, finds the first
  * ScrollView and inserts a text view at the top of its LinearLayout child. A missing argument or
  * an unexpected layout means the header is silently skipped.
+ * A long press on the header copies its text to the clipboard, so that the target can be pasted
+ * into a test report. A failed copy is logged and leaves the page running.
  */
 package com.zendavel.qnapauthenticator.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.zendavel.qnapauthenticator.R
 import com.lanmetro.base.wrapper.autotest.QBW_AutoTestLoginFragment
@@ -26,6 +36,11 @@
     companion object {
         private const val ARG_INTENT = "Intent"
         private const val EXTRA_SERVER = "server"
+
+        // Texts for copying the header: clipboard label, screen reader hint and confirmation.
+        private const val CLIP_LABEL = "Auto-test target"
+        private const val COPY_ACTION_LABEL = "Copy test target"
+        private const val COPIED_MESSAGE = "Test target copied"
 
         fun newInstance(server: QCL_Server): QAuthAutoTestLoginFragment {
             val fragment = QAuthAutoTestLoginFragment()
@@ -61,6 +76,8 @@
         val linearLayout = scrollView.getChildAt(0) as? LinearLayout ?: return
 
         val paddingSide = resources.getDimensionPixelSize(R.dimen.preference_item_padding_side)
+        // Shown and copied from the same value, so the clipboard always matches the header.
+        val target = "NAS: ${server.name}\nAccount: ${server.username}"
         val textView = TextView(containerView.context).apply {
             TextViewCompat.setTextAppearance(
                 this,
@@ -69,13 +86,41 @@
             // Bottom padding is half the side padding, so the header sits closer to the content
             // below it.
             setPadding(paddingSide, paddingSide, paddingSide, paddingSide / 2)
-            text = "NAS: ${server.name}\nAccount: ${server.username}"
+            text = target
+            setOnLongClickListener { view ->
+                copyTargetToClipboard(view.context, target)
+            }
+            // The null command keeps the long press itself and only changes its announced label.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                COPY_ACTION_LABEL,
+                null
+            )
         }
         // Index 0 places the header above all content the base class added.
         linearLayout.addView(textView, 0, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         ))
+    }
+
+    private fun copyTargetToClipboard(context: Context, target: String): Boolean {
+        // This runs from a listener, after init has returned, so it needs its own catch. The
+        // result tells the view whether the long press was handled.
+        return try {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, target))
+            // Android 13 and later show their own notice when the clipboard changes.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            true
+        } catch (e: Exception) {
+            DebugLog.log(e)
+            false
+        }
     }
 
     private fun findFirstScrollView(viewGroup: ViewGroup): ScrollView? {
